The stock reconciliation screen lists every document as one long table, and there is no way to narrow it down. Once there are more than a handful of documents, the user has to scroll and read each name to find the one they want. When there are no documents at all, the screen just shows an empty area with no explanation.

Users should be able to type part of a document name and see only the matching documents. When nothing is listed, either because there are no documents or because nothing matches, the screen should show a short message saying so.

Right now `populateTable` reads the cursor from `myDbHelper.getDocs()` once. For each document it builds a `TableRow` whose view id is the document id, adds one `TextView` holding the name from column 1, appends the row to `table_layout` and wires the click through `setOnRowClick`. Nothing keeps a reference to the rows or names afterwards. After the loop the cursor is closed and `DbUtility.closeDbResource()` releases the database. The list can never be revisited or narrowed, and the doc comment admits that an empty cursor leaves the table empty.

Filtering should work on what is already built, not on fresh queries. The database resource is closed at the end of `populateTable`, and the helper only offers `getDocs` in the form used here. Re-querying on each keystroke would mean reopening that resource repeatedly and rebuilding rows and click listeners every time. Instead I keep two parallel lists, `docRows` and `docNames`, filled inside the existing loop right after the row joins the layout. A filter pass then only toggles each row's visibility between `View.VISIBLE` and `View.GONE`. Rows keep their ids and click listeners, so a filtered list still opens `SubStockReconActivity` with the correct `doc_id`.

The search field is an `EditText` created in code and added as the first child of `table_layout`. I add it from `onCreate` before `populateTable` runs, so it sits above the document rows. `TableLayout` accepts a non-row child and stretches it to full width, so no layout resource has to change. A `TextWatcher` calls `applyFilter` from `onTextChanged`. The other two callbacks stay empty, because the current text is all the filter needs.

Matching is a case-insensitive substring test. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, which fits names a user types by memory. An empty query matches everything, so with no text typed every document row shows as it does today. If `getString(1)` returns null for a name, I store an empty string so the comparison never fails. Such a row stays visible with no filter and disappears once any non-blank text is typed.

The empty-state message is a centred `TextView`, styled like the rows with text size 18 and padding 15/4. It is added after the loop, so it sits below all document rows, and it starts as `GONE`. `applyFilter` counts the visible rows. If at least one is visible the message stays hidden. Otherwise it shows "No documents to reconcile" when `docRows` is empty, or `No documents match "<query>"` with the trimmed query when documents exist but none match. The end of `populateTable` calls `applyFilter` with the field's current text, which sets the message for an empty database and leaves every row visible otherwise.

Call order needs care. The watcher is registered before any rows exist, and Android does not restore this `EditText`'s text after `onCreate`, because it has no view id. So a query typed before rotation is not kept, and the rebuilt list starts unfiltered. A call before the message view exists can only happen with no rows built, and `applyFilter` returns early when `emptyView` is null, so that case is safe.

One stale comment needs fixing. The doc comment on `populateTable` says an empty cursor leaves the table empty. That is no longer true, so it now says that only the empty-state message is shown. The comment about adding the row before `setOnRowClick` still holds, because the row is still added first. The new bookkeeping lines go after it and do not change that order.

I keep the existing row styling, the home button, `onDestroy`'s close call, the click extra and the cursor handling as they are. The messages are literal strings, because I have no string resource to point at and the file already builds its views in code.

Here is an example. Suppose `getDocs` returns two documents, id 3 named "Warehouse A" and id 7 named "Shop Floor". Today both rows show and there is no way to reduce them. After the change, with the field empty, both rows show and the message is hidden. Typing "shop" hides row 3, keeps row 7 visible and tappable with `doc_id` 7, and keeps the message hidden. Typing "zz" hides both rows and shows `No documents match "zz"`. Clearing the field brings both rows back.

With an empty database, `rows` is 0 and the loop never runs. Today that leaves the search-free table blank. After the change the field is still shown, and the message reads "No documents to reconcile" because `docRows` is empty.

A test should pin down four things. First, an empty query shows every row and hides the message. Second, matching ignores case and surrounding spaces, so " SHOP " still finds "Shop Floor". Third, the two message texts appear in their own cases. Fourth, a filtered row still starts `SubStockReconActivity` with its own id. An instrumented test on the activity with a seeded database is probably the simplest way to cover these together.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -25,10 +28,19 @@
 import com.caldelia.stockauditapp.data.MyDbHelper;
 import com.caldelia.stockauditapp.utility.DbUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StockReconActivity extends AppCompatActivity {
     TableLayout table_layout;
     RelativeLayout rootLayout;
     MyDbHelper myDbHelper;
+    EditText searchField;
+    TextView emptyView;
+    // Parallel lists: docNames.get(i) is the name shown in docRows.get(i).
+    final List<TableRow> docRows = new ArrayList<>();
+    final List<String> docNames = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -45,6 +57,7 @@
         rootLayout = findViewById(R.id.relative);
         myDbHelper = new MyDbHelper(this);
 
+        addSearchField();	//Search field sits above the document rows
         populateTable();	//Populate the Table
 
         //Activity home button event
@@ -57,8 +70,8 @@
 
 
     /**
-     * The row count is taken from getCount, so an empty cursor skips the loop and the table stays
-     * empty.
+     * The row count is taken from getCount, so an empty cursor skips the loop and only the
+     * empty-state message is shown.
      */
     private void populateTable() {
         Cursor docCursor = myDbHelper.getDocs();
@@ -80,22 +93,87 @@
             textView.setPadding(15, 4, 15, 4);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doc_icon, 0, R.drawable.arrowright25, 0);
-            textView.setText(docCursor.getString(1));
+            String docName = docCursor.getString(1);
+            textView.setText(docName);
             tableRow.addView(textView);
             tableRow.setBackgroundResource(R.drawable.folder);
 
             // The row must be in the layout before setOnRowClick, because that method looks it up
             // through the activity's view tree.
             table_layout.addView(tableRow);
+            docRows.add(tableRow);
+            docNames.add(docName == null ? "" : docName);
             setOnRowClick(docCursor.getInt(0));
             docCursor.moveToNext();
         }
+        // Placed after the document rows so the message appears below them.
+        addEmptyView();
+        applyFilter(searchField.getText().toString());
         // Time to close cursor
         docCursor.close();
         // The cursor is closed before the shared database resource is released.
         DbUtility.closeDbResource();
 
 
+    }
+
+    //Search field that filters the document rows by name as the user types
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setLayoutParams(new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        searchField.setHint("Search documents");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(18.0f);
+        searchField.setPadding(15, 4, 15, 4);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+        table_layout.addView(searchField);
+    }
+
+    //Message shown when no document row is visible
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18.0f);
+        emptyView.setPadding(15, 4, 15, 4);
+        emptyView.setVisibility(View.GONE);
+        table_layout.addView(emptyView);
+    }
+
+    //Show only rows whose name contains the query, ignoring case; an empty query shows all
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (int i = 0; i < docRows.size(); i++) {
+            String name = docNames.get(i).toLowerCase(Locale.getDefault());
+            boolean match = needle.isEmpty() || name.contains(needle);
+            docRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        if (emptyView == null) {
+            return;
+        }
+        if (visible > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(docRows.isEmpty()
+                    ? "No documents to reconcile"
+                    : "No documents match \"" + query.trim() + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     //Set click event for each row of dynamic table
